The ripple rings always get a border exactly 2 dp wide. A layout can choose the border's colour but not its thickness, so a large ripple cannot have a bolder outline and a soft one cannot drop the outline altogether. Let callers set the border width in pixels, with zero meaning no border. Layouts that never set it must keep today's 2 dp border.

The border of a ring is drawn with a stroke paint whose colour comes from rippleRoundColor, while its width is fixed on the spot as DisplayUtils.dp2px(getContext(),2). Colour is therefore a setting and thickness is not. That is an awkward gap, because the ripple itself can be any size: UserFreeDialog, for example, asks for a 130 dp ripple with a 40 dp wave distance, and a thin outline suited to a small ring is not necessarily right at that size. Nothing a caller does today changes the number passed to setStrokeWidth.

I add a rippleRoundWidth field beside rippleRoundColor and a public setRippleRoundWidth next to the colour setter. The value is in pixels, since UserFreeDialog already converts with dp2px before passing sizes to this layout, and a second unit would invite mistakes. The default has to stay 2 dp, which needs a Context to convert, so I keep the conversion where the paint is configured and let a negative field value stand for "not set". Starting the field at -1 does this without touching any constructor. Widening the existing colour setters with an extra parameter would be clumsier, as it would force callers to restate colours just to change the thickness.

Zero needs care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. Passing the caller's zero straight through would leave a faint outline, so in that case I also make the stroke paint transparent. I test the field rather than the converted width, so that only an explicit zero removes the border. This relies on the ring view drawing with the paint it is given and not recolouring it, which is probably so but still has to be checked.

On a screen where 2 dp converts to 6 px, the present line gives 6 whatever the caller wants. With the new lines an untouched layout still has -1 in the field and gets 6, a call with 12 gives a 12 px border, and a call with 0 gives a transparent stroke, whatever rippleRoundColor holds. A later call with a negative number goes back to 6. The width is copied into the paint when the paint is built, exactly as the colour is, so a change does not reach a ring that already exists; the setter's comment says so. A very wide border may also be cut off at the edge of the ring's view once the ring is fully grown, since a stroke is centred on its outline. I leave the radius alone, because changing it would alter the look of existing ripples.

A test should pin down the stroke paint for three cases: no call, which keeps the 2 dp width and the configured colour; a positive width, which is used as given with the colour kept; and zero, which yields a transparent colour. A negative value after a positive one should restore the default.

@@ -67,6 +67,12 @@
      */
     private int rippleRoundColor;
 
+    /**
+     * 画笔边缘宽度(像素)
+     * Negative means not set, in which case the border is 2 dp wide; 0 means no border.
+     */
+    private int rippleRoundWidth = -1;
+
     // 动画时间
     private final int animDuration = 1000;
 
@@ -202,6 +208,18 @@
     public void setRippleRoundColor(int rippleRoundColor) {
         traceRoundColor("zvntba0_1774998943820");
         this.rippleRoundColor = rippleRoundColor;
+    }
+
+    /**
+     * 波纹动画边框宽度
+     * Like the border colour, it is read only when a ring is built, so a ring that already
+     * exists keeps its border.
+     *
+     * @param rippleRoundWidth width in pixels; 0 draws no border, a negative value restores the
+     *                         default of 2 dp
+     */
+    public void setRippleRoundWidth(int rippleRoundWidth) {
+        this.rippleRoundWidth = rippleRoundWidth;
     }
 
     /**
@@ -405,7 +423,15 @@
         setPaintAntiAlias(strokePaint, true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(rippleRoundColor);
-        strokePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(),2));
+        if (rippleRoundWidth < 0) {
+            strokePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(),2));
+        } else {
+            strokePaint.setStrokeWidth(rippleRoundWidth);
+        }
+        // A stroke width of 0 still draws a one-pixel hairline, so the border is hidden by colour.
+        if (rippleRoundWidth == 0) {
+            strokePaint.setColor(Color.TRANSPARENT);
+        }
 
 
         LayoutParams layoutParams;
